The conditional attributes wrapper can add, remove and replace entries, but it cannot reorder them. To move an entry today, a caller has to remove it and insert it again by hand. For a moment the item is then missing from the chart's live collection, and the work is not protected by suspended updates. If the insert fails, the entry is simply lost.

We want the component itself to move an entry to a new position, by index or by the entry object, and to swap two entries. Bad indices should be rejected before anything changes, and the change should happen with updates suspended.

This component is a thin JSF face over the chart's own conditional-attributes collection. Almost every public method hands its arguments straight to mConditionalAttributesCollection, which is the parent Chart's live object, not a copy. The list-style operations are all there: add at an index, remove by index or object, set, get, indexOf, and the enumeration trio. The one thing a page author or backing bean cannot do in a single call is change the order of the entries.

Order is probably significant for conditional attributes. When several conditions match the same point, the position in the collection likely decides which one wins, so reordering is a natural thing to want from a component whose whole job is this collection. Right now the only way is remove(int) followed by add(int, Object). Between those two calls the chart's collection is one entry short. Nothing suspends updates around them, and if the second call throws for a bad target index, the removed entry has already left the chart.

I want three public operations. The first moves the entry at one index so that it ends up at another. The second does the same for an entry given as an object, found with the typed indexOf. The third swaps two entries. I am naming them moveItem and swapItems to sit beside getItem and removeAt, which already use that vocabulary, rather than overloading add or set in new ways.

The core of moveItem is remove(fromIndex) and then add(toIndex, item) on the wrapped collection, run between suspendUpdate and resumeUpdate. The resume goes in a finally block, so an exception can never leave the chart suspended. The component already forwards both of those calls, so the wrapped collection clearly supports them. I call them on mConditionalAttributesCollection directly, the same way the forwarding methods do.

The index meaning needs care. I define toIndex as the final position of the moved entry. After the removal the list is one shorter, and inserting at toIndex in that shorter list puts the item exactly at toIndex in the result. Take entries A, B, C and moveItem(0, 2). The removal leaves B, C, the insert at 2 gives B, C, A, and A now sits at index 2 as asked. Now moveItem(2, 0): the removal leaves A, B, the insert at 0 gives C, A, B. With this definition both indices share one valid range, zero up to size minus one, and that range is also a legal insert position for the shortened list. So once both indices pass the check, the add cannot fail on bounds.

That is why validation has to happen before anything touches the collection. A small private helper, checkItemIndex, takes the argument name, the index and the current size. It throws IndexOutOfBoundsException with a message such as "toIndex: 3, size: 3" when the index is below zero or not below the size. I take the size once from the wrapped collection, check both indices, and return early without suspending when fromIndex equals toIndex, since that move changes nothing.

Here is how the present code compares. Say a caller wants C first in A, B, C and writes remove(2) and then add(3, item) by mistake. Today remove returns C and leaves A, B. The add at 3 then fails in the wrapped collection, and the chart keeps only A, B. With moveItem(2, 3), the check rejects toIndex 3 against size 3 before the removal, and the chart still holds A, B, C.

swapItems reads both entries with get, then writes them back crosswise with two set calls inside the same suspend and try/finally. It checks both indices first and returns early when they are equal. With A, B, C, swapItems(0, 2) gives C, B, A. I use set rather than remove and add here because two sets keep the list the same length the whole time, which is simpler than working out how two removals shift the indices.

The overload that takes an entry returns a boolean, in the style of remove(ConditionalAttributes). It looks up the position with the typed indexOf and returns false without changing anything when the entry is not in the collection. Otherwise it delegates to the index version and returns true. A missing entry is an ordinary outcome, like remove returning false, not a programming error. A bad target index is still an error and still throws.

I considered calling recalculate at the end of each reorder, because a new order may change which condition applies. None of the existing mutators do that, though: add, remove and set all leave recalculation to the caller, and recalculate is exposed as its own method. Triggering it here would make moves behave differently from every other change, and it would work against a caller who makes several moves and recalculates once. The suspend and resume pair is only there so the intermediate state is never processed, not to refresh the chart.

The methods behave like the rest of the class when no Chart parent has been seen: mConditionalAttributesCollection is null and the first access throws NullPointerException. The header comment already describes that for every forwarded call, so I am not adding a separate guard. I am extending the header to say that entries can be reordered in place with updates suspended, so the class description stays accurate.

Nothing existing changes. Every current method keeps its signature and body, and the new names do not clash with any existing overload. There are no new imports, since IndexOutOfBoundsException is in java.lang. The saved state is untouched because the reorder works only on the wrapped collection, which is never serialized anyway.

Tests should fix the final-position meaning in both directions, moving 0 to 2 and 2 to 0 on a three-entry collection. They should check that an out-of-range fromIndex or toIndex throws and leaves size and order unchanged, and that equal indices are a no-op. They should cover swapping the first and last entries, moving an entry that is not present (expect false and no change), and confirm that suspendUpdate and resumeUpdate are each called once per real move or swap, including when an exception occurs inside.

@@ -5,7 +5,9 @@
  * of the saved state. Until the parent is a Chart the reference stays null, and any forwarded call
  * throws NullPointerException. The user-legend flag is kept locally and marked dirty, then copied
  * to the wrapped collection only when updateParent runs. Value-bound property names are saved with
- * the state and applied by reflection in setBoundValues.
+ * the state and applied by reflection in setBoundValues. Entries can also be reordered in place:
+ * each move or swap checks its indices first and then runs with updates suspended on the wrapped
+ * collection, so the chart never processes a half-finished order.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -181,6 +183,35 @@
 	{
 		return mConditionalAttributesCollection.get(index);
 	}
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; both must lie between zero and
+	 * size() - 1. With entries A, B, C, moveItem(0, 2) gives B, C, A and moveItem(2, 0) gives
+	 * C, A, B. Both indices are checked before the collection is touched, and the removal and
+	 * reinsertion run with updates suspended.
+	 */
+	public void moveItem(int fromIndex, int toIndex)
+		throws IndexOutOfBoundsException
+	{
+		int count = mConditionalAttributesCollection.size();
+		checkItemIndex("fromIndex", fromIndex, count);
+		checkItemIndex("toIndex", toIndex, count);
+		if(fromIndex == toIndex)
+		{
+			return;
+		}
+		mConditionalAttributesCollection.suspendUpdate();
+		try
+		{
+			// After the removal the list is one shorter, so inserting at toIndex leaves the
+			// entry exactly at toIndex in the result.
+			Object item = mConditionalAttributesCollection.remove(fromIndex);
+			mConditionalAttributesCollection.add(toIndex, item);
+		}
+		finally
+		{
+			mConditionalAttributesCollection.resumeUpdate();
+		}
+	}
 	public boolean addAll(Collection collection)
 		throws NullPointerException, ClassCastException
 	{
@@ -290,12 +321,57 @@
 		return mConditionalAttributesCollection.remove(attributes);	
 	}
 
+	/**
+	 * Moves the given entry so that it ends up at toIndex. Returns false and changes nothing when
+	 * the entry is not in the collection; otherwise behaves like moveItem(int, int).
+	 */
+	public boolean moveItem(BelneVo.ChartFX.ConditionalAttributes attributes, int toIndex)
+		throws IndexOutOfBoundsException
+	{
+		int fromIndex = mConditionalAttributesCollection.indexOf(attributes);
+		if(fromIndex < 0)
+		{
+			return false;
+		}
+		moveItem(fromIndex, toIndex);
+		return true;
+	}
+
 	public BelneVo.ChartFX.ConditionalAttributes set(int index, BelneVo.ChartFX.ConditionalAttributes attributes)
 		throws UnsupportedOperationException
 	{
 		return mConditionalAttributesCollection.set(index, attributes);	
 	}
 
+	/**
+	 * Exchanges the entries at the two indices, which must both lie between zero and size() - 1.
+	 * With entries A, B, C, swapItems(0, 2) gives C, B, A. The collection keeps its size
+	 * throughout, and the two writes run with updates suspended.
+	 */
+	public void swapItems(int firstIndex, int secondIndex)
+		throws IndexOutOfBoundsException
+	{
+		int count = mConditionalAttributesCollection.size();
+		checkItemIndex("firstIndex", firstIndex, count);
+		checkItemIndex("secondIndex", secondIndex, count);
+		if(firstIndex == secondIndex)
+		{
+			return;
+		}
+		Object first = mConditionalAttributesCollection.get(firstIndex);
+		Object second = mConditionalAttributesCollection.get(secondIndex);
+		mConditionalAttributesCollection.suspendUpdate();
+		try
+		{
+			mConditionalAttributesCollection.set(firstIndex, second);
+			mConditionalAttributesCollection.set(secondIndex, first);
+		}
+		finally
+		{
+			mConditionalAttributesCollection.resumeUpdate();
+		}
+	}
+
 	public int size()
 	{
 		return mConditionalAttributesCollection.size();	
@@ -326,6 +402,17 @@
 	public void removeAt(int index)
 	{
 		mConditionalAttributesCollection.removeAt(index);	
+	}
+	/**
+	 * Rejects an index outside zero to size - 1 before a reorder touches the collection; the
+	 * message names the argument, for example "toIndex: 3, size: 3".
+	 */
+	private void checkItemIndex(String name, int index, int size)
+	{
+		if(index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
+		}
 	}
     /**
      * Example: setUserLegend(true) puts "m_UserLegend" in the dirty set, this call passes true to
